The tab tests check only half of how the back key behaves. Back on the contact tab is tested and leaves the app. The comment there says this happens "instead of switching tabs", so Back on the scanner tab should switch, but nothing checks that. The tab checks also only look at the fragment and sometimes the title. They never check that the bottom bar highlights the tab on screen, and after returning to the contact tab the title is not checked. Cover Back on both tabs and check fragment, title and highlighted item together wherever a tab is expected.

Right now `startShowsTheContactTab` builds the activity in stages. It checks the app name before the tab exists, then the contact tab with its `Select_Contact` title. It ends by pressing Back on the first tab and asserting that the activity finishes. The comment on that last step reads "Back on the first tab finishes the activity instead of switching tabs". That wording only makes sense if Back somewhere else does switch tabs. The only other tab is the scanner tab reached through `R.id.navigation_dashboard`. So MainActivity probably handles Back by looking at which tab is current, and this file tests just one branch of that.

`tabsSwitchBetweenContactsAndScanner` has a related gap. It selects the dashboard item and checks both `ScannerFragment` and the `Scan_Result` title. Then it selects the home item and checks only that a `ContactQrFragment` is shown. The title is never checked after returning. If the contact tab set its title only on first creation, or the scanner title stuck after the swap, this test would still pass. The first test shows that the title is set by the tab and not by the activity's `onCreate`. That makes "does the title come back" a real question.

No test looks at the bottom bar's own state. `setSelectedItemId` is called on it, but nothing reads `getSelectedItemId()` back. For tabs chosen by tapping the bar, that is nearly automatic. For a tab switch made by the Back key, it is the part most easily forgotten. The activity could swap the fragment and leave the scanner item highlighted, which a user would see as a mismatch.

So I want one idea of "this tab is on screen" that means three things agree: the shown fragment's type, the action bar title, and the highlighted bar item. I want to check that in every place where a tab is expected. A small helper is the cleanest way. The same triple of assertions would otherwise be written out in four or five places, and a future check would be easy to miss in one of them.

I considered returning the shown fragment from a selection helper and keeping the `instanceof` checks inline. That would mean guessing the declared type of `shown`, which comes from the shared `Support` base. Taking the expected fragment class and using `Class.isInstance` on whatever `shown(main)` returns works whatever that type is. It needs no new import. So the helper `assertTab` takes the activity, the expected bar item id, the fragment class and the title string resource.

A second tiny helper, `select`, does what the existing test does inline: it finds `R.id.navigation` and calls `setSelectedItemId`. A `navigation` accessor returns the `BottomNavigationView` so `assertTab` can read the selected id. The `BottomNavigationView` import stays in use. `app` comes from the base class and is used by instance methods here, so `assertTab` is an instance method. `select` and `navigation` can be static like `openSettings`.

In `startShowsTheContactTab`, the fragment check and the title check after `visible()` become one `assertTab` call with `R.id.navigation_home`. This adds one expectation: at start the bar highlights the home item. A `BottomNavigationView` selects its first menu item by default, and home is very probably the first item, since the contact tab is the start tab. The check on the app-name title after `create()` and the Back-finishes check stay as they are. I update the comment above the new call so it mentions the highlighted item.

In `tabsSwitchBetweenContactsAndScanner`, each selection is followed by `assertTab`. The scanner step still checks `ScannerFragment` and `Scan_Result`, and the home step now also checks `Select_Contact`. Both steps check the highlighted item. No existing assertion is dropped, because every check the test made before is part of what `assertTab` checks.

The new test `backOnTheScannerTabReturnsToContacts` starts, selects the dashboard item and presses Back. It asserts with a message that the activity is not finishing, mirroring the existing message for the first tab. It then runs `assertTab` for home, `ContactQrFragment` and `Select_Contact`. That last check fails if the activity swaps the fragment but leaves the bar on the scanner item. A second Back must then finish the activity, which ties this test to the existing first-tab rule.

The second new test, `backAfterReturningHomeByTheBarLeavesTheApp`, covers a different way of reaching the first tab. It goes to the scanner, back to home by the bar, then presses Back once and expects the activity to finish. MainActivity probably decides Back by the current tab, and the existing comment suggests that. If it instead kept a fragment back stack of visited tabs, this single Back would not finish, and the test would make that visible. Which behaviour is intended is worth pinning either way. The first-tab comment says the first tab leaves the app, and does not say "after replaying history".

Here is an example. Start, select dashboard, press Back. Today no test runs this sequence, so whether the activity finishes, stays on the scanner, or shows the contact tab with the wrong title or highlight goes unnoticed. After the change, the expected state is fixed: `isFinishing()` false, a `ContactQrFragment` shown, title equal to `app.getString(R.string.Select_Contact)`, and selected item `R.id.navigation_home`. One more Back gives `isFinishing()` true.

A second example: start, select dashboard, select home. Today the test accepts a `ContactQrFragment` under any title, including a leftover `Scan_Result`. After the change the title must equal the `Select_Contact` string and the highlighted item must be `R.id.navigation_home`.

Every new test calls `notFirstLaunch()` before `launch()`, like the others, so they start from the same state. None of them touches permissions. They may still show the permission request or its toast, as the other tab tests do without minding it. The class comment at the top lists what the tests cover, so it gains "the back key on each tab". The permission, menu and language tests and their helpers stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity covering the start tab and its titles, switching between the
- * two tabs, and the startup permission request 123 with its rationale dialog. They also cover the
+ * two tabs, the back key on each tab, and the startup permission request 123 with its rationale
+ * dialog. They also cover the
  * options menu (share, rate, disclaimer, exit) and the language setting, which goes through
  * ThemePreferenceActivity and restarts the app. Each test marks the launch as not the first before
  * starting the activity.
@@ -48,9 +49,8 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, launcher()).create();
         assertEquals(app.getString(R.string.app_name), start.get().getSupportActionBar().getTitle());
         MainActivity main = start.start().resume().visible().get();
-        assertTrue(shown(main) instanceof ContactQrFragment);
-        // The tab's own title follows, once the tab is created.
-        assertEquals(app.getString(R.string.Select_Contact), main.getSupportActionBar().getTitle());
+        // The tab's own title follows, once the tab is created, and the bar highlights the home item.
+        assertTab(main, R.id.navigation_home, ContactQrFragment.class, R.string.Select_Contact);
         // Back on the first tab finishes the activity instead of switching tabs.
         main.onBackPressed();
         assertTrue("Back at the first tab leaves the app", main.isFinishing());
@@ -60,13 +60,38 @@
     public void tabsSwitchBetweenContactsAndScanner() {
         notFirstLaunch();
         MainActivity main = launch();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // Selecting the dashboard item swaps in ScannerFragment and its Scan_Result title.
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
-        assertTrue(shown(main) instanceof ScannerFragment);
-        assertEquals(app.getString(R.string.Scan_Result), main.getSupportActionBar().getTitle());
-        navigation.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(main) instanceof ContactQrFragment);
+        select(main, R.id.navigation_dashboard);
+        assertTab(main, R.id.navigation_dashboard, ScannerFragment.class, R.string.Scan_Result);
+        // The home item brings the contact tab back together with its own title.
+        select(main, R.id.navigation_home);
+        assertTab(main, R.id.navigation_home, ContactQrFragment.class, R.string.Select_Contact);
+    }
+
+    @Test
+    public void backOnTheScannerTabReturnsToContacts() {
+        notFirstLaunch();
+        MainActivity main = launch();
+        select(main, R.id.navigation_dashboard);
+        // Back on the second tab switches to the first tab instead of leaving the app.
+        main.onBackPressed();
+        assertFalse("Back at the scanner tab stays in the app", main.isFinishing());
+        // The bar follows the switch, so the highlighted item matches the tab on screen.
+        assertTab(main, R.id.navigation_home, ContactQrFragment.class, R.string.Select_Contact);
+        // Now on the first tab, a second Back leaves the app.
+        main.onBackPressed();
+        assertTrue("Back at the first tab leaves the app", main.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningHomeByTheBarLeavesTheApp() {
+        notFirstLaunch();
+        MainActivity main = launch();
+        select(main, R.id.navigation_dashboard);
+        select(main, R.id.navigation_home);
+        // The tab on screen decides, not the tabs visited before, so one Back is enough.
+        main.onBackPressed();
+        assertTrue("Back at the first tab leaves the app", main.isFinishing());
     }
 
     @Test
@@ -193,6 +218,22 @@
         assertEquals("Choisir des contacts", settle(main.getIntent()).getSupportActionBar().getTitle());
     }
 
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.navigation);
+    }
+
+    // Selects a tab the way a tap on the bar would.
+    private static void select(MainActivity main, int item) {
+        navigation(main).setSelectedItemId(item);
+    }
+
+    // The tab on screen: its fragment, the title it sets and the highlighted bar item all agree.
+    private void assertTab(MainActivity main, int item, Class<?> fragment, int title) {
+        assertTrue("shows " + fragment.getSimpleName(), fragment.isInstance(shown(main)));
+        assertEquals(app.getString(title), main.getSupportActionBar().getTitle());
+        assertEquals(item, navigation(main).getSelectedItemId());
+    }
+
     private static ThemePreferenceActivity openSettings(Intent intent) {
         return Robolectric.buildActivity(ThemePreferenceActivity.class, intent).setup().get();
     }
